When the body of an outgoing message is built, the check that decides whether each string field is written is the same long compound condition, copied fourteen times. Each copy calls the getter twice just to test it. That makes the rule hard to read and easy to get wrong when a field is added or edited. I want the rule stated once and reused, with exactly the same fields written as today.

In populateMessageBodyFromEntity, every string field is guarded by the same idiom. It is `!excludeDefaultRvFields || ((entity.getX() != null) && (!"".equals(entity.getX())))`, followed by `GFIRVMessage.add(msg, "X", entity.getX())`. The rule is simple: write the field unless the property is set and the value is null or empty. The way it is spelled hides that. Each condition names the getter twice, and the getter appears three times per field. One mismatched getter in a copied line would go unnoticed, because nothing forces the two calls in the condition to agree.

I plan to move the rule into one private static predicate, placed next to the excludeDefaultRvFields flag it reads. It takes the string value and returns `!excludeDefaultRvFields || (value != null && value.length() > 0)`. Each guard then becomes `if (shouldWriteField(entity.getX()))`. The getter in the guard is named once, and the rule lives in a single spot with a comment. I considered keeping the inline form and hoisting each value into a local variable first. That would touch more lines and still repeat the condition fourteen times. I also considered filtering inside a wrapper around GFIRVMessage.add. That would mix the decision with the write and invites the fixed_update boolean to route through it, which must not happen. The fixed_update branch keeps its own `entity.isFixedUpdate()` test and stays independent of the property.

The behaviour must stay identical. With the property unset, the predicate short-circuits to true, so add is still called for every field, including null and empty values, exactly as now. With it set, `value != null && value.length() > 0` is equivalent to the old `(value != null) && (!"".equals(value))` for any String. The flag is still read once at class load, since the predicate refers to the same static final field. Field names, field order and the values passed to add do not change. The only difference is how often the getter runs inside the guard: always once, instead of up to twice with the property set and not at all with it unset. That matters only if a getter had side effects, which plain entity accessors probably do not. The existing comments still describe the behaviour correctly, so none needs mending.

Two examples. With the property set and TrdD equal to "", the old condition evaluates `false || (true && false)`, which is false, so TrdD is skipped. The new predicate evaluates `false || (true && false)` too and skips it. With the property set and Region equal to "X", both forms yield true, and add is called with "Region" and "X". With the property unset and SOWD null, both forms yield true, and add is called with null, as before.

A test should pin the mapping for each field under both settings of the property: null, empty and non-empty values. Because the flag is fixed at class load, the two settings probably need separate JVM runs or forks. The test should also confirm that fixed_update appears only when the entity's flag is true, whatever the property says.

@@ -21,6 +21,14 @@
      * "true", ignoring case, so by default every string field is written.
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+    /**
+     * True when a string field should be written: always unless excludeDefaultRvFields is set,
+     * and then only when the value is neither null nor empty.
+     */
+    private static boolean shouldWriteField(String value) {
+        return !excludeDefaultRvFields || (value != null && value.length() > 0);
+    }
 
     public GFIAdminNotificationEMSMap(int iEntityType) { super(iEntityType, "EMS", 1.0, 2.0); }
 
@@ -165,46 +173,46 @@
 
         // Example with the property set: TrdD "" or null is skipped and TrdD "X" is added. With
         // the property unset, add is called for every field, null and empty values included.
-        if (!excludeDefaultRvFields || ((entity.getTrdD() != null) && (!"".equals(entity.getTrdD()))))
+        if (shouldWriteField(entity.getTrdD()))
             GFIRVMessage.add(msg, "TrdD", entity.getTrdD());
 
-        if (!excludeDefaultRvFields || ((entity.getRegion() != null) && (!"".equals(entity.getRegion()))))
+        if (shouldWriteField(entity.getRegion()))
             GFIRVMessage.add(msg, "Region", entity.getRegion());
 
-        if (!excludeDefaultRvFields || ((entity.getUserGrp() != null) && (!"".equals(entity.getUserGrp()))))
+        if (shouldWriteField(entity.getUserGrp()))
             GFIRVMessage.add(msg, "UserGrp", entity.getUserGrp());
 
-        if (!excludeDefaultRvFields || ((entity.getSysState() != null) && (!"".equals(entity.getSysState()))))
+        if (shouldWriteField(entity.getSysState()))
             GFIRVMessage.add(msg, "SysState", entity.getSysState());
 
-        if (!excludeDefaultRvFields || ((entity.getTmstmp() != null) && (!"".equals(entity.getTmstmp()))))
+        if (shouldWriteField(entity.getTmstmp()))
             GFIRVMessage.add(msg, "Tmstmp", entity.getTmstmp());
 
-        if (!excludeDefaultRvFields || ((entity.getSysStateTmstmp() != null) && (!"".equals(entity.getSysStateTmstmp()))))
+        if (shouldWriteField(entity.getSysStateTmstmp()))
             GFIRVMessage.add(msg, "SysStateTmstmp", entity.getSysStateTmstmp());
 
-        if (!excludeDefaultRvFields || ((entity.getAdminMsgTyp() != null) && (!"".equals(entity.getAdminMsgTyp()))))
+        if (shouldWriteField(entity.getAdminMsgTyp()))
             GFIRVMessage.add(msg, "AdminMsgTyp", entity.getAdminMsgTyp());
 
-        if (!excludeDefaultRvFields || ((entity.getAdminNtfyTyp() != null) && (!"".equals(entity.getAdminNtfyTyp()))))
+        if (shouldWriteField(entity.getAdminNtfyTyp()))
             GFIRVMessage.add(msg, "AdminNtfyTyp", entity.getAdminNtfyTyp());
 
-        if (!excludeDefaultRvFields || ((entity.getPriorBusD() != null) && (!"".equals(entity.getPriorBusD()))))
+        if (shouldWriteField(entity.getPriorBusD()))
             GFIRVMessage.add(msg, "PriorBusD", entity.getPriorBusD());
 
-        if (!excludeDefaultRvFields || ((entity.getEOMD() != null) && (!"".equals(entity.getEOMD()))))
+        if (shouldWriteField(entity.getEOMD()))
             GFIRVMessage.add(msg, "EOMD", entity.getEOMD());
 
-        if (!excludeDefaultRvFields || ((entity.getEOWD() != null) && (!"".equals(entity.getEOWD()))))
+        if (shouldWriteField(entity.getEOWD()))
             GFIRVMessage.add(msg, "EOWD", entity.getEOWD());
 
-        if (!excludeDefaultRvFields || ((entity.getSOMD() != null) && (!"".equals(entity.getSOMD()))))
+        if (shouldWriteField(entity.getSOMD()))
             GFIRVMessage.add(msg, "SOMD", entity.getSOMD());
 
-        if (!excludeDefaultRvFields || ((entity.getSOWD() != null) && (!"".equals(entity.getSOWD()))))
+        if (shouldWriteField(entity.getSOWD()))
             GFIRVMessage.add(msg, "SOWD", entity.getSOWD());
 
-        if (!excludeDefaultRvFields || ((entity.getTmZoneC() != null) && (!"".equals(entity.getTmZoneC()))))
+        if (shouldWriteField(entity.getTmZoneC()))
             GFIRVMessage.add(msg, "TmZoneC", entity.getTmZoneC());
 
         // Written only when true and regardless of the property, so a false flag shows up as an
